Voice playback control is incomplete. Pausing sends listeners nothing, and resuming sends nothing either. After a resume, the player still counts as paused. There is no way to jump to a point in a clip, or to ask where it is or whether it is playing.

The 100 ms progress reports keep running during a pause and after the clip ends, until the player is released. The bar never gets a final report at the end of a clip, and the length is read before the clip has finished preparing.

Wanted:
- Pause reports a distinct pause state, and resume reports start again.
- A pause requested while the clip is still loading is honoured.
- Seeking is possible, clamped to the clip, and also works while loading.
- Position and playing state can be queried.
- Length reads 0 until the clip is ready.
- Progress is reported only while audio plays, with a last report at the clip's end.

Today the class treats playback as start-or-stop. `startPlay` builds a `MediaPlayer`, calls `prepareAsync`, and starts the clip in the prepared callback. `stopPlay` stops and releases the player. `pause` and `rePlay` sit on the side and never touch the status machinery. `pause` calls `mPlayer.pause()` and sets `isPause`, but `setStatus` is never called, so the view holders that animate on `onStateChanged` keep showing a playing clip. `rePlay` starts the player again, yet leaves `isPause` true, so the flag no longer means anything after the first resume. Its comment even says `isPause` is reset only by `stopPlay`.

Progress polling is the other weak spot. `startPlay` calls `getCurrentPosition()` right after `prepareAsync`. That method removes the runnable, reports `mPlayer.getCurrentPosition()` when a player and a finish listener exist, and unconditionally reposts itself in 100 ms. Nothing ever stops it except `release()`.

Take a 3000 ms clip paused at 1200 ms. The listener gets `getProgress(1200)` ten times a second for as long as the pause lasts. After completion, `stopPlay` nulls `mPlayer` and the runnable keeps waking the main thread every 100 ms, reporting nothing, until the activity releases the singleton. The end of the clip is also never reported. Polling has a 100 ms granularity, so the last `getProgress` value is somewhere short of 3000 before `onFinish(true)` arrives.

The plan is to make the player's own lifecycle explicit. A `mPrepared` flag records that the current player has passed its prepared callback. Calls that need a prepared player are gated on it: `start`, `seekTo`, `getDuration`, and reading the current position. `stopPlay` clears it together with `isPause`, so every path that drops a player — explicit stop, completion, error, or a new `startPlay` — lands in the same clean state.

The prepared callback moves into a private `onPlayerPrepared(mp)` method. It first ignores callbacks from a player that is no longer `mPlayer`, then marks the player prepared and applies any pending seek. If `pause` arrived during preparation it keeps the clip held. Otherwise it starts the clip, sends `STATUS_START` and begins polling. I also set the prepared listener before `prepareAsync` instead of after. The callback is probably always dispatched through the looper, so the old order worked in practice, but registering first is the documented order and removes the doubt.

Pause gets its own status value, `STATUS_PAUSE = 102`, next to `STATUS_START` and `STATUS_END`. I considered a separate resume status. However, the holders already react to `STATUS_START` by showing a playing clip, and resuming is exactly that. So `rePlay` sends `STATUS_START` again rather than introducing a fourth value that every listener would have to learn.

`pause` now returns early when there is no player or the clip is already held. On a prepared player it only acts if `isPlaying()` is true, which keeps today's guard. On a player still preparing, it just sets `isPause`, and `onPlayerPrepared` will then leave the clip unstarted. In both cases it stops polling and sends `STATUS_PAUSE`.

`rePlay` clears `isPause`. If the player is prepared, it starts it, sends `STATUS_START` and restarts polling. If preparation is still running, clearing the hold is enough, because the prepared callback will start the clip and send `STATUS_START` itself. Calling `rePlay` twice, or without a pause, is a no-op, whereas today a second call would call `start()` on an already running player.

The polling method is private, so I rename it from `getCurrentPosition` to `reportProgress`. The old name reads like a getter, and I want a real public position getter beside it. `reportProgress` removes any queued run and returns without rescheduling when there is no player, the player is not prepared, or the clip is held. Otherwise it reports the position and reposts after `PROGRESS_INTERVAL`, which keeps the existing 100 ms. A small `stopProgress` just removes the runnable. It is called from `pause`, from `onCompletion` and at the top of `stopPlay`, so polling ends with playback instead of at `release()`. `release()` still removes the callback itself, which is now redundant but harmless, and I leave it alone.

With the rename, the runnable and the class header need adjusting. So does the comment in `startPlay` that promises polling keeps running until release, which becomes false and goes away.

`onCompletion` stops polling and, before the existing `onFinish(true)`, sends `getProgress(getLength())`. With 3000 ms, the listener now sees progress 3000, then finish, then `STATUS_END` from `stopPlay` — the same order of finish and end as today. `mPrepared` is still `true` at that point, because `stopPlay` has not yet run.

`getLength` is now gated on `mPrepared` and returns 0 before that point, the same value it already returns with no player. Previously it called `getDuration()` on a player that might still be preparing, which is not a state where the duration is known.

The new public methods are `getPosition` and `isPlaying`. `getPosition` returns 0 with no player. While preparing, it returns the pending seek if one is set, so a seek bar that was just dragged does not snap back. Once prepared, it returns the real position. `isPlaying` is true only for a prepared, unheld player that reports playing.

`seekTo(int msec)` returns false when nothing is loaded. It clamps negative values to 0. While preparing, it stores the target in `mPendingSeek` and returns true. On a prepared player it clamps to the duration when the duration is positive, which guards against streams that report -1. It then seeks and pushes one progress report, so a held clip's bar moves as well. For a 3000 ms clip, `seekTo(5000)` lands at 3000 and `seekTo(-20)` at 0. Calling `seekTo(800)` before preparation finishes makes the clip start at 800, and `getPosition()` answers 800 in the meantime.

Callers keep working. The view holders still call `getInstance`, `addOnStateChangedListener` and `playVoice`, and `MessageDetailsActivity` still calls `release`. `playVoice` and the listener bookkeeping are untouched. `stopPlay` still sends `STATUS_END` before its null check, exactly as now. What listeners newly receive is `STATUS_PAUSE` on pause, `STATUS_START` on resume, and one extra final `getProgress` at completion, which is what the task asks for. A holder that only compares against `STATUS_START` and `STATUS_END` will probably just ignore 102, which still has to be checked against its code.

The public `isPause` field keeps its name. Its meaning is tightened: it is true exactly while a clip is held, including a hold placed during preparation.

A test should pin down several things. Pause during playback produces `STATUS_PAUSE` and no further `getProgress` until resume. Resume produces `STATUS_START` and clears `isPause`. Pause during preparation keeps the clip from starting until `rePlay`. A seek during preparation is applied on prepare. Completion yields `getProgress(duration)` before `onFinish(true)`. After `stopPlay`, no progress runnable remains queued on the handler.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio clip at a time through a MediaPlayer held by the getInstance singleton.
  * startPlay stops any current clip, prepares the new one asynchronously and starts it when ready;
- * stopPlay and completion release the player. State changes go to one current listener, chosen
+ * stopPlay and completion release the player. pause and rePlay hold and resume the clip, even one
+ * still preparing, and seekTo moves within it. State changes go to one current listener, chosen
  * from a registered list by position, and to an optional handler. A 100 ms runnable reports the
- * playback position to the OnFinishListener.
+ * playback position to the OnFinishListener, but only while the clip is actually playing.
  */
 package creator.eamp.cc.im.utils.voice;
 
@@ -21,10 +22,16 @@
 public class VoicePlay implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     public static final int STATUS_START = 100;
     public static final int STATUS_END = 101;
+    /**
+     * Sent when pause holds the clip; rePlay sends STATUS_START again when it continues.
+     */
+    public static final int STATUS_PAUSE = 102;
 
     public static final int NO_ERROR = 0;
     public static final int STORAGE_ACCESS_ERROR = 1;
     public static final int INTERNAL_ERROR = 2;
+
+    private static final int PROGRESS_INTERVAL = 100;
 
     public static VoicePlay mVoicePlay;
 
@@ -37,6 +44,15 @@
     private OnStateChangedListener mCurrentOnStateChangedListener = null;
     public boolean isPause = false;
     private OnFinishListener onFinish = null;
+    /**
+     * True once the current player has finished preparing; before that, start, seekTo and
+     * getDuration are not safe to call on it.
+     */
+    private boolean mPrepared = false;
+    /**
+     * A seek asked for while the player was still preparing, applied once it is ready; -1 if none.
+     */
+    private int mPendingSeek = -1;
 
 
     /**
@@ -54,7 +70,7 @@
 
     private Runnable mProgressRunnable = new Runnable() {
         public void run() {
-            getCurrentPosition();
+            reportProgress();
         }
     };
 
@@ -134,10 +150,13 @@
 
 
     /**
-     * The finish callback runs before stopPlay releases the player and reports STATUS_END.
+     * Polling stops, then the final position (the full length) and the finish callback go out
+     * before stopPlay releases the player and reports STATUS_END.
      */
     public void onCompletion(MediaPlayer mp) {
+        stopProgress();
         if (onFinish != null) {
+            onFinish.getProgress(getLength());
             onFinish.onFinish(true);
         }
         stopPlay();
@@ -152,18 +171,12 @@
             mPlayer.setDataSource(audioPath);
             mPlayer.setOnCompletionListener(this);
             mPlayer.setOnErrorListener(this);
-            mPlayer.prepareAsync();
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
-                    mPlayer.start();
-                    setStatus(STATUS_START);
+                    onPlayerPrepared(mp);
                 }
             });
-            // Starts the 100 ms position polling, which reschedules itself and keeps running after
-            // playback ends until release.
-            getCurrentPosition();
-
-
+            mPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
             setError(INTERNAL_ERROR);
             mPlayer.release();
@@ -175,6 +188,27 @@
         }
     }
 
+
+    /**
+     * Applies a seek asked for during preparation and starts the clip with progress polling,
+     * unless pause was called meanwhile; then the clip stays held at that position until rePlay.
+     */
+    private void onPlayerPrepared(MediaPlayer mp) {
+        if (mp != mPlayer) {
+            return;
+        }
+        mPrepared = true;
+        if (mPendingSeek >= 0) {
+            mPlayer.seekTo(mPendingSeek);
+            mPendingSeek = -1;
+        }
+        if (isPause) {
+            return;
+        }
+        mPlayer.start();
+        setStatus(STATUS_START);
+        reportProgress();
+    }
 
     public void playVoice(creator.eamp.cc.im.moudle.Message message, int positionInList) {
         if ("audio".equals(message.getMessageType())) {
@@ -188,35 +222,116 @@
         }
     }
 
+    /**
+     * Holds the current clip and stops progress polling. A clip still preparing is held too: it
+     * will not start on its own, and rePlay lets it go on. Listeners get STATUS_PAUSE.
+     */
     public void pause() {
-        if ((mPlayer != null) && (mPlayer.isPlaying())) {
+        if (mPlayer == null || isPause) {
+            return;
+        }
+        if (mPrepared) {
+            if (!mPlayer.isPlaying()) {
+                return;
+            }
             mPlayer.pause();
-            isPause = true;
-        }
-    }
-
+        }
+        isPause = true;
+        stopProgress();
+        setStatus(STATUS_PAUSE);
+    }
+
+    /**
+     * Length of the current clip in milliseconds, or 0 while nothing is loaded or still preparing.
+     */
     public int getLength() {
-        if (mPlayer != null) {
+        if (mPlayer != null && mPrepared) {
             return mPlayer.getDuration();
         } else {
             return 0;
         }
     }
 
-    private void getCurrentPosition() {
+    /**
+     * Position of the current clip in milliseconds; a seek still waiting on preparation counts.
+     */
+    public int getPosition() {
+        if (mPlayer == null) {
+            return 0;
+        }
+        if (!mPrepared) {
+            return mPendingSeek >= 0 ? mPendingSeek : 0;
+        }
+        return mPlayer.getCurrentPosition();
+    }
+
+    /**
+     * True only while a prepared clip is actually playing, not while held or preparing.
+     */
+    public boolean isPlaying() {
+        return mPlayer != null && mPrepared && !isPause && mPlayer.isPlaying();
+    }
+
+    /**
+     * Reports the position and schedules the next report in PROGRESS_INTERVAL ms, but only while
+     * the clip is playing; pause, completion and stopPlay end the polling.
+     */
+    private void reportProgress() {
         mhandler.removeCallbacks(mProgressRunnable);
-        if (onFinish != null && mPlayer != null) {
+        if (mPlayer == null || !mPrepared || isPause) {
+            return;
+        }
+        if (onFinish != null) {
             onFinish.getProgress(mPlayer.getCurrentPosition());
         }
-        mhandler.postDelayed(mProgressRunnable, 100);
-    }
-
-
+        mhandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL);
+    }
+
+    private void stopProgress() {
+        mhandler.removeCallbacks(mProgressRunnable);
+    }
+
+
+    /**
+     * Continues a clip held by pause. A clip still preparing just loses the hold and starts once
+     * it is ready; a prepared one starts at once and listeners get STATUS_START again.
+     */
     public void rePlay() {
-        // Resumes only after pause(); isPause is reset only by stopPlay.
-        if (isPause) {
-            mPlayer.start();
-        }
+        if (!isPause || mPlayer == null) {
+            return;
+        }
+        isPause = false;
+        if (!mPrepared) {
+            return;
+        }
+        mPlayer.start();
+        setStatus(STATUS_START);
+        reportProgress();
+    }
+
+    /**
+     * Moves the current clip to msec, clamped to its length once that is known. While the clip is
+     * still preparing the seek is kept and applied as soon as it is ready. Returns false when
+     * nothing is loaded.
+     */
+    public boolean seekTo(int msec) {
+        if (mPlayer == null) {
+            return false;
+        }
+        int target = Math.max(0, msec);
+        if (!mPrepared) {
+            mPendingSeek = target;
+            return true;
+        }
+        int length = mPlayer.getDuration();
+        if (length > 0) {
+            target = Math.min(target, length);
+        }
+        mPlayer.seekTo(target);
+        if (onFinish != null) {
+            onFinish.getProgress(target);
+        }
+        return true;
     }
 
     public void setOnFinishListener(OnFinishListener onFinish) {
@@ -225,6 +340,9 @@
 
     public void stopPlay() {
         isPause = false;
+        mPrepared = false;
+        mPendingSeek = -1;
+        stopProgress();
         setStatus(STATUS_END);
         if (mPlayer == null) {
             return;
